When a MoPub banner request fails, the loader reports the failure at once, even if the cause is a brief loss of connection, a network timeout or a server error that could clear within seconds. The ad slot is then lost for that load.

Failures of these passing kinds should get a small, bounded number of further tries, spaced out and limited in total time, before the load counts as failed. Only the final outcome should be reported. All other failures must be reported immediately, as now. Once the loader is destroyed it must start no further request, but a failure being held back must still be reported.

The loader asks for one banner and lives with the first answer. requestAd turns autorefresh off and calls moPubView.loadAd() a single time, and the comment there says the view does not refresh on its own. Nothing in that path gives the request a second chance, so whatever the first attempt returns decides the load.

onBannerFailed treats every error code alike. It logs the name and goes straight on to build adUnitId and call reportAdEvent, and the flow ends in onFailed. A NO_FILL, where the server has answered that it has no ad, gets the same handling as a NO_CONNECTION, where the request probably never got far. The first answer is unlikely to change in a few seconds, while the second very well may.

So the split belongs in onBannerFailed, by error code. I count three codes as transient: NO_CONNECTION, NETWORK_TIMEOUT and SERVER_ERROR. Everything else, including a null code, keeps the immediate report. I leave WARMUP out on purpose, because an ad unit that is still warming up probably needs far longer than a caller can wait.

The code suggests an easy alternative, which is to turn autorefresh on and let the view try again. That hands the timing to the library, and it would also refresh a banner that has loaded successfully, which the present setting deliberately prevents. Another option is to call requestAd again, but that builds a second MoPubView and overwrites bannerView, leaving the first one with nobody to destroy it. Calling loadAd on the view that failed avoids both problems, and the view passed to the callback is exactly the one I need.

Using the callback's own view matters for a second reason. requestAd assigns bannerView only after loadAd has been called, so if the library ever reports a failure from inside loadAd, bannerView is still null or points at an older view. The banner parameter is right in either case. It is nullable, though, so a null banner simply means there is nothing to retry and the failure is reported at once.

The tries need a bound in number and in time. Two retries, after 1500 ms and then 3000 ms, give a short network drop room to pass. A count alone is not enough, because a NETWORK_TIMEOUT may itself take many seconds to arrive, and whoever waits for the outcome should not sit through several of those. I therefore also require that the next attempt would begin within 10000 ms of the start of the load. The window limits when an attempt may begin, not when it finishes, so the last attempt can still run past it.

The clock for that window is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The start time and the retry count are both set in requestAd just before loadAd, since a failure could arrive during that call. Setting them there and not in a field initialiser also means that a second load on the same loader starts with a full allowance, and that time spent waiting for the application to become ready does not eat into the window.

Take a device that drops its connection for two seconds. The first attempt fails with NO_CONNECTION at 50 ms. Today the failure is reported right then. With the new lines the count is 0 and the wait is 1500 ms, and 1550 is within 10000, so the view loads again at about 1550 ms. If that fails at 1600 ms, the next wait is 3000 ms and the third attempt starts at about 4600 ms, when the connection is back. If the third attempt fails as well, the count is 2, no retry is allowed, and the failure is reported with the last error code.

Two contrasting inputs show the limits. A NO_FILL at 400 ms is not transient, so it is reported at 400 ms both before and after. A NETWORK_TIMEOUT that arrives at 9000 ms is transient, but 9000 plus 1500 is 10500, which is past the window, so it is also reported straight away. A caller that already waited that long is not asked to wait again.

Reporting has to follow the final outcome. If every failed attempt went to reportAdEvent, a load that recovers would appear in the statistics as both failed and loaded, and the caller could be told of a failure and then of a success. So the existing reporting body moves as it stands into its own function, and a retried attempt leaves only log lines behind. The consequence to accept is that a final failure for a transient code now arrives later than before, and that the figures count failed loads instead of failed attempts.

destroy needs care because a wait can now be pending when it is called. The header says destroy takes effect one second late, so without a check a retry could start during that second, or even on a view that is already destroyed. I set a flag at the very start of destroy, outside the delayed coroutine, and the waiting coroutine reads it when it wakes. The flag is volatile because I have not established which thread calls destroy.

When the flag is set during a wait, the held failure is reported and no request is made. Dropping it silently would lose a failure that today reaches the statistics, and would leave the load without any outcome. The report may come up to one wait after destroy, at most 3000 ms. I considered reporting it from destroy itself, but that would call back into the owner in the middle of its own teardown. A failure that arrives once the flag is set is never retried and is reported directly.

I also considered keeping the pending Job and cancelling it. That would need one more piece of state, and a second load could overwrite the reference while an older wait is still pending. Each waiting coroutine checking the same flag covers every pending wait. It runs in GlobalScope on the main dispatcher, the same way destroy does its work, so the banner is still touched on the main thread and the file gains no new way of scheduling.

Tests should pin down the boundaries. A transient failure followed by success gives one loaded outcome and no failure. Three transient failures in a row give three requests on the same view and one failure. NO_FILL and a null code are reported immediately with no second request. A transient failure at 8500 ms still retries, since 8500 plus 1500 is exactly 10000, while one at 8501 ms does not. Finally, destroying during a wait gives one failure and no further loadAd. Driving this needs a controllable main dispatcher and clock, and whether the project's test setup already offers those still has to be checked.

@@ -3,7 +3,9 @@
  * loadCallback, to the stats reporters and through AdRequestHelper.sendAdEvent. loadAd checks fill
  * permission and the Android version, then defers requestAd until the application is ready. The
  * MoPubView then drives the flow through the listener callbacks, which end in onLoaded or
- * onFailed. destroy runs one second late on the main thread, and isAvailable turns false only
+ * onFailed. A failure with a transient error code is retried on the same view, bounded in count and
+ * time, and is reported only when no retry follows it.
+ * destroy runs one second late on the main thread, and isAvailable turns false only
  * after it has run. The clicked flag limits click reporting to once per loader, and an expansion
  * counts as a click.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.AdLogTag
@@ -38,6 +41,32 @@
      * click only once.
      */
     private var clicked = false
+    /**
+     * Set as soon as destroy is called, ahead of viewDestroyed, so that no retry starts while the
+     * delayed destroy is still pending.
+     */
+    @Volatile
+    private var destroyRequested = false
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private var retriesUsed = 0
+    /**
+     * Start of the current load on the elapsedRealtime clock, which wall time changes do not move.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        /** Further attempts after the first one. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; each later wait grows by the same amount. */
+        const val RETRY_DELAY_MS = 1500L
+
+        /** No retry starts later than this after the load has started. */
+        const val RETRY_WINDOW_MS = 10000L
+    }
+
     private fun requestAd() {
         CdLog.log(AdLogTag.TAG, "requestAd: ")
         val moPubView = MoPubView(context)
@@ -50,6 +79,9 @@
         // With autorefresh off, the view loads only when loadAd is called and does not refresh on
         // its own.
         moPubView.setAutorefreshEnabled(false)
+        // Reset before loadAd, because a failure may be reported while loadAd is still running.
+        retriesUsed = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
         moPubView.loadAd()
         // Assigned right after loadAd starts, so isAvailable is true before the banner has
         // finished loading.
@@ -57,6 +89,8 @@
     }
 
     override fun destroy() {
+        // Set outside the coroutine, so a waiting retry sees it without the one second delay.
+        destroyRequested = true
         // GlobalScope is not tied to any lifecycle, so the delayed destroy still runs after the
         // caller has gone away.
         GlobalScope.launch(Dispatchers.Main) {
@@ -118,7 +152,61 @@
 
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         CdLog.log(AdLogTag.TAG, "onBannerFailed: " + errorCode?.name)
-
+        if (banner != null && shouldRetry(errorCode)) {
+            retryLater(banner, errorCode)
+        } else {
+            reportFailure(errorCode)
+        }
+    }
+
+    private fun shouldRetry(errorCode: MoPubErrorCode?): Boolean {
+        if (destroyRequested || retriesUsed >= MAX_RETRIES || !isTransient(errorCode)) {
+            return false
+        }
+        // A slow failure, such as a timeout, may already have used up the time for another attempt.
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        return elapsedMs + nextRetryDelay() <= RETRY_WINDOW_MS
+    }
+
+    /**
+     * True for errors that may clear within seconds. A missing fill or a wrong setup does not, and
+     * neither does a null code.
+     */
+    private fun isTransient(errorCode: MoPubErrorCode?): Boolean {
+        return when (errorCode) {
+            MoPubErrorCode.NO_CONNECTION,
+            MoPubErrorCode.NETWORK_TIMEOUT,
+            MoPubErrorCode.SERVER_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun nextRetryDelay(): Long {
+        return RETRY_DELAY_MS * (retriesUsed + 1)
+    }
+
+    /**
+     * Loads the same view again after a wait. If the loader is destroyed during the wait, the
+     * failure that was held back is reported instead.
+     */
+    private fun retryLater(banner: MoPubView, errorCode: MoPubErrorCode?) {
+        val waitMs = nextRetryDelay()
+        retriesUsed++
+        CdLog.log(AdLogTag.TAG, "retryLater: retry $retriesUsed in $waitMs ms")
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            if (destroyRequested) {
+                reportFailure(errorCode)
+            } else {
+                banner.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Reports the final failure of a load; attempts that are retried do not come here.
+     */
+    private fun reportFailure(errorCode: MoPubErrorCode?) {
         val adUnitId = model?.adUnitId ?: ""
 
         reportAdEvent(
